The recording relay keeps each request's body and a few headers, but not the HTTP method or the path the client used. Because the relay always forwards a POST, a client that sent another method or the wrong endpoint would pass unnoticed. Tests should be able to check both.

The relay handler reads the body, stores it and the session, token and Content-Type headers in a map, and appends that map to sent. It then forwards the request with setDoOutput(true), which makes HttpURLConnection send a POST whatever the client did. The path is forwarded, but it is never recorded. So the tests can say what was in a request, but not how it was sent or where it went. A client that switched a call to GET, or mapped a tag to the wrong URL, would still produce a passing test as long as the server answered.

I want the relay to record the method and the raw path as it received them, before the forward hides them, in the same map as the headers. I considered inspecting the forwarded connection instead, but that only shows what the relay itself chose, which is always POST. The exchange is the only place that shows what the client really sent. I use getRawPath, the same value the forward already uses, so the recorded path matches what reaches the server.

With this in place, the first test can be sharpened without loosening anything. After all its calls it loops over sent and asserts that every entry's method is "POST". That covers the pre-login call, the login, the refused login, the accepted coin call, the two uploads and the failing calls. Today these entries have no "method" key, so get("method") would be null. After the change each one holds "POST". The test also checks paths. Requests 0 and 3 both use tag 10003, so they should share a path. Request 4 uses tag 10012, which the server answers with "Not Found", so its path should differ from request 3's.

I leave the upload path unasserted against the plain call to 10012. The multipart overload may build its URL differently, and the test gives no evidence either way. The new keys are only added to the per-request map. No existing key, forwarded header or reply changes, so the other assertions, including those in the payout test, behave as before.

@@ -61,6 +61,10 @@
             // part of a multipart upload, survives unchanged for the field decoding and the
             // contains checks.
             request.put("body", new String(body, StandardCharsets.ISO_8859_1));
+            // The method and path are recorded as the client sent them, because the forward below
+            // is always a POST and would hide a client that used another method.
+            request.put("method", exchange.getRequestMethod());
+            request.put("path", exchange.getRequestURI().getRawPath());
             // The raw path starts with "/" and the target ends with "/", so one slash is dropped:
             // a path "/api/x" is forwarded to target + "api/x".
             HttpURLConnection forward = (HttpURLConnection) new URL(target + exchange.getRequestURI().getRawPath().substring(1)).openConnection();
@@ -189,6 +193,14 @@
         // An upload to an unserved tag fails with a generic message, unlike the plain call at
         // request 4.
         assertEquals("failed: Something went wrong. Please try again", post(10012, Map.of(), file));
+        // Every request, including the login, reached the relay as a POST. The relay's own forward
+        // is always a POST, so this checks the client. Both calls to tag 10003 hit the same path,
+        // and the unserved tag 10012 hits a different one.
+        for (Map<String, String> each : sent) {
+            assertEquals("POST", each.get("method"));
+        }
+        assertEquals(sent.get(0).get("path"), sent.get(3).get("path"));
+        assertNotEquals(sent.get(3).get("path"), sent.get(4).get("path"));
     }
 
     // J15, J16, J17: payouts on the server
